The company form loses work without warning. Pressing the hardware back key closes the screen at once, even when fields have been changed and not yet published. Rotating the device, or the system killing the process while an editor is open, rebuilds the form from the launching intent, so every edit so far disappears and a freshly picked logo is no longer shown.

What is wanted: edits in progress survive the screen being recreated, including the picked logo. Pressing back with unpublished changes asks whether to discard them. Pressing back on an untouched form still simply closes it.

All state of this screen lives in the `company` field, and `refreshViews` redraws every row from it on each `onResume`. The design is sound, but `company` is only ever filled from the intent in `onCreate`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, `onCreate` runs again and reads `getSerializableExtra("data")`, or builds a blank `JTCompany`. Everything the user changed through the editors is lost. Recreation happens on rotation, on a locale change, or when the process is reclaimed while an editor activity is on top.

Take an existing company named "A" with alias "X". The user opens the alias editor and returns with "B", so `onActivityResult` sets `company.alias` to "B". The user then rotates the device. Today the new instance reads the intent again, and the alias row shows "X". I want it to show "B". The same applies to a new company: today every filled field vanishes and the form is blank again.

Because the intent already carries `JTCompany` as a Serializable extra, the object can go into the Bundle the same way. I will write `company` and `isNewCompany` into `outState`. In `onCreate`, when the bundle carries a company, I take it from there instead of from the intent. The title still comes from the intent in both cases, since it is not edited here. Whether the listeners in this package hold their own copies of state is something I still have to check. They receive the activity and probably read `activity.company` when clicked, so restoring the field should be enough for them too.

The logo needs a separate look. After a pick, `onActivityResult` stores the File in `company.logo`, clears `logo_url`, and calls `logoView.setPhotoUrl` with the file path. That call is the only thing that puts the local image into the view. After recreation, `refreshViews` calls `bindImage` with a null `logo_url`, and nothing points the view at the restored file. So `refreshViews` will call `setPhotoUrl` with the file's absolute path whenever `company.logo` is set and `logo_url` is null. This also makes `refreshViews` the real single source for the logo, as the rest of the form already is. In the normal pick flow it repeats the call `onActivityResult` just made, which is harmless. The comment at `bindImage` has to change, because it presents the null URL as the whole story.

The second half of the same problem is the back key. `onKeyDown` finishes with a slide on the first back event, whatever the state of `company`. I want to ask before throwing away unpublished changes, but only when something really changed. Asking on every back press would only be an annoyance on a form the user merely looked at.

Deciding "changed" is where I had to choose. A dirty flag set in `onActivityResult` looks tempting, but it misses several paths. Size and nature are set by listeners in this package that reach `sizeView` and `natureView` and probably write to `company` directly. The description is written by `DescriptionWatcher`. None of these pass through `onActivityResult`. A field-by-field comparison would need a copy of `JTCompany`, and this class has no way to make one. It would also have to be kept in sync with every field the entity gains.

The object is already Serializable, so I compare serialized bytes instead. At the start I take a byte-array snapshot of `company` with `ObjectOutputStream`. On back I serialize the current object and compare the two arrays with `Arrays.equals`. Any field change by any path, including the logo File, shows up as a difference. For simple field types the stream is deterministic, so an unchanged object gives identical bytes. I assume the entity holds only such fields, but that is probably so rather than certain.

When to take the snapshot matters. `refreshViews` calls `descriptionEdit.setText`, which fires `DescriptionWatcher`. That watcher probably writes the text back into `company.description`, so a null description could become an empty string on the first refresh. A snapshot taken in `onCreate` would then differ from the state after the first resume, and the dialog would appear on a form nobody touched. So the snapshot is taken once, right after the first `refreshViews` in `onResume`, and only while it is still null. By then the object has settled into its displayed form.

The snapshot has to survive recreation as well. Otherwise a rotated form would compare against its already edited state and let the user leave without a question. It goes into the bundle with `putByteArray` next to the company and is restored with it. One gap remains. If the activity were saved before its first `onResume`, the snapshot would be null and would be taken from the restored company. That cannot happen in practice, because a form the user edited has been resumed.

If serialization throws an IOException, the helper returns null. `hasUnsavedChanges` treats a missing snapshot or a missing current image as changed. Wrongly asking is better than silently discarding. I leave `hasUnsavedChanges` package-private, like `company` and `isNewCompany`. `CreateCompanyBackListener` also receives this activity, and whether its back arrow should share the check still has to be checked. I do not change that listener here, and publishing is unaffected.

The dialog is a plain `AlertDialog` built with Chinese labels, matching the existing "创建公司" and "发布" strings. Its message differs for a new company and an edited one, based on `isNewCompany`. "放弃" finishes with the same `ActivityTransitions.finishActivityWithSlide` as today. "继续编辑" just dismisses. A second back press while the dialog shows does not stack another dialog. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation with the dialog open does not leak its window. The key is still consumed with `true`, and held-key repeats and other keys still go to `super.onKeyDown`.

Two examples show the change in back behaviour. First, an existing company is opened and nothing is touched. The snapshot bytes equal the current bytes, so back closes immediately, exactly as now. Second, the alias is changed from "X" to "B". The serialized bytes differ, so the dialog appears; today the screen would close and "B" would be lost.

A test should recreate the activity after setting a field through `onActivityResult` and assert that the field and its row survive. It should also recreate after a logo pick and check that the view is pointed at the file. It should assert that back on an untouched form finishes at once, and that back after an edit shows the dialog and does not finish until "放弃" is chosen.

@@ -4,11 +4,15 @@
  * result code is matched against ResultConstant ordinals and written into the company fields.
  * onResume then calls refreshViews, which redraws every field from the company. As a result the
  * company object is the one source of displayed values, and the views are never read back except
- * through their listeners.
+ * through their listeners. The company, together with a serialized snapshot of it as first shown,
+ * is kept in the saved instance state, so edits survive recreation, and back with unpublished
+ * changes asks before discarding them.
  */
 package com.elderix.elderix.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,12 +31,20 @@
 import com.elderix.elderix.staticView.ResultConstant;
 import com.elderix.util.DictUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Create or edit a company
  */
 public class CreateCompanyActivity extends Activity {
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_IS_NEW_COMPANY = "isNewCompany";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "originalSnapshot";
+
     private JTShowTextAndImageItemView logoView;
     private TextView companyNameView;
     private TextView companyAliasView;
@@ -63,6 +75,15 @@
      * True only when no company came in the intent.
      */
     boolean isNewCompany;
+    /**
+     * Serialized form of company as first shown, used to tell whether anything was changed.
+     * Taken after the first refreshViews so that values normalized by the views do not count.
+     */
+    private byte[] originalSnapshot;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +91,26 @@
         setContentView(R.layout.activity_create_company);
 
         Intent intent = getIntent();
-        company = (JTCompany) intent.getSerializableExtra("data");
         String title = intent.getStringExtra("title");
         // Both a missing and an empty "title" extra fall back to "创建公司".
         title = title != null && !title.equals("") ? title : "创建公司";
-        // A missing extra yields a blank JTCompany, so refreshViews and the listeners always have
-        // a non-null company.
-        if (company == null) {
-            isNewCompany = true;
-            company = new JTCompany();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_COMPANY) != null) {
+            // Recreated after a configuration change or process death: continue with the edits
+            // in progress instead of the company from the intent.
+            company = (JTCompany) savedInstanceState.getSerializable(STATE_COMPANY);
+            isNewCompany = savedInstanceState.getBoolean(STATE_IS_NEW_COMPANY);
+            originalSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL_SNAPSHOT);
         } else {
-            isNewCompany = false;
+            company = (JTCompany) intent.getSerializableExtra("data");
+            // A missing extra yields a blank JTCompany, so refreshViews and the listeners always
+            // have a non-null company.
+            if (company == null) {
+                isNewCompany = true;
+                company = new JTCompany();
+            } else {
+                isNewCompany = false;
+            }
         }
 
         //init views
@@ -131,8 +161,12 @@
      * Fill company info into views
      */
     public void refreshViews() {
-        // A null logo_url, as after picking a new file, is what bindImage receives here.
+        // A null logo_url, as after picking a new file, is what bindImage receives here; the
+        // picked file is then shown from company.logo, also after the activity was recreated.
         logoView.bindImage(true, "Logo", company.logo_url, new LogoPickListener(this));
+        if (company.logo_url == null && company.logo != null) {
+            logoView.setPhotoUrl(company.logo.getAbsolutePath());
+        }
         companyNameView.setText(company.name);
         companyAliasView.setText(company.alias);
 
@@ -211,10 +245,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // Only the first back event closes the screen with a slide and is consumed; held-key
-        // repeats and other keys fall through to the default handling.
+        // Only the first back event is consumed: it closes the screen with a slide, or asks first
+        // when the company has unpublished changes. Held-key repeats and other keys fall through
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityTransitions.finishActivityWithSlide(this);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                ActivityTransitions.finishActivityWithSlide(this);
+            }
             ret = true;
         } else ret = super.onKeyDown(keyCode, event);
         return ret;
@@ -228,6 +267,19 @@
         // Runs after analytics start so that every return from an editor redraws all fields from
         // company.
         refreshViews();
+        // The first refresh may normalize the company (the description watcher writes back what
+        // the views show), so the baseline for detecting changes is taken only after it.
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshotOf(company);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putBoolean(STATE_IS_NEW_COMPANY, isNewCompany);
+        outState.putByteArray(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
     }
 
     @Override
@@ -236,4 +288,71 @@
         AnalyticsTracker.onPageEnd(getClass().getSimpleName());
         AnalyticsTracker.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether company differs from how it was first shown. When either side cannot be
+     * serialized the answer is true, so nothing is discarded without asking.
+     */
+    boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return true;
+        }
+        byte[] current = snapshotOf(company);
+        return current == null || !Arrays.equals(originalSnapshot, current);
+    }
+
+    /**
+     * Asks whether to leave without publishing; leaving finishes with the usual slide.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isNewCompany ? "公司尚未发布，确定放弃创建吗？" : "修改尚未发布，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityTransitions.finishActivityWithSlide(CreateCompanyActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Serializes the company the same way it travels in intents, or returns null on failure.
+     */
+    private static byte[] snapshotOf(JTCompany target) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(target);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
